When a signed-in customer confirms a change of server URL and the logout that goes with it fails, the app stays on the loading dialog. Nothing tells the user that the change did not go through, and there is no way to try again from there.

After a failed logout the loading dialog should go away and the user should be back at the question whether to change the URL, able to confirm again or leave it. The stored URL must stay as it is in that case. If the screen has been closed in the meantime, nothing should appear.

The weak spot is in onChangeConfirmed. It first calls showLoading(activity), then asks lordedex.isCustomerLoggedIn(). For a signed-in customer it calls logout with two callbacks: the success one runs saveUrl(context, url), and the error one is error -> null. That second callback ignores the failure completely. Leaving the URL unsaved is deliberate, and the comment above the method says so, but the loading dialog that has just been shown is forgotten along the way.

According to the class comment, progressDialog is dismissed by showOkDialog and saveCustomUrlAndRestart only. On the error path neither is reached, so the loading dialog stays until something outside this flow removes it. Whether the user can back out of it depends on how DialogHelper builds it, which I have to check, but even if Back works the user gets no sign that the change was dropped.

Two concrete cases make this clear. Take a signed-in customer who presses OK while the logout cannot complete: today the error callback returns null, "custom_url" keeps its old value and the loading dialog remains. With the new behaviour "custom_url" also keeps its old value, but the loading dialog is replaced by the dialog carrying custom_url_change_label, and pressing OK there runs onChangeConfirmed again. Now take a user who is not signed in: isCustomerLoggedIn() is false, the else branch goes straight to saveUrl, and that is the same before and after.

I considered simply calling progressDialog.dismiss() in the error callback. That unblocks the screen but leaves the user wondering whether the URL was changed. A dedicated failure message would be clearer still, yet it needs a new string resource with its translations, and reusing custom_url_invalid_label would be wrong because the URL has just passed its check. Going back to the confirmation uses text that already exists and offers the obvious next step, a retry. It goes through showDialog, so the loading dialog is dismissed by the same route as after validation, and a retry shows a fresh one. Saving the URL despite the error is not an option, since the success callback is the only place where a signed-in customer's URL is meant to be stored.

The confirmation is built at present inside onResponse, as one showDialog call whose listener calls onChangeConfirmed. I need exactly that dialog a second time, with the same activity, context and url, so I move the call into a small method, showChangeConfirmation, and let both paths use it. The success path after validation then shows the same message with the same listener as now.

Showing a dialog from the error callback brings a risk that the silent callback does not have. A logout probably involves a network call, so the activity may be finishing or destroyed by the time the error arrives, and showing a dialog on such an activity throws. The new handler, onLogoutFailed, therefore checks isFinishing() and isDestroyed() first and does nothing when either is true. I do the check inside runOnUiThread, because I do not know which thread logout uses for its callbacks, and because checking on the main thread rules out the activity going away between the check and the dialog. When showDialog then calls runOnUiThread again, it runs at once, so nothing slips in between.

Retrying needs no extra state. Each press of OK asks isCustomerLoggedIn() afresh, so if a failed logout has nevertheless cleared the session, the second attempt takes the direct branch and saves. If the logout keeps failing, the user keeps returning to the question and can dismiss it instead of confirming. BaseActivity uses only restartApp from this class, and that method is not involved. The comments on the class and on onChangeConfirmed should also say where a failed logout leads.

A test should use a Lordedex stand-in that reports a signed-in customer and calls the error callback. It should pin down that the loading dialog is no longer showing, that the confirmation is, that "custom_url" is unchanged, and that a second OK followed by a successful logout stores the URL. A further case should finish the activity before the error arrives and expect no dialog and no exception.

@@ -3,7 +3,9 @@
  * validateCustomUrl shows a loading dialog and sends an asynchronous GET to the settings endpoint
  * under that URL. A failed or non-2xx reply shows an invalid-URL dialog. A successful one shows a
  * confirmation dialog whose OK button logs out a signed-in customer, then saves the URL under
- * "custom_url" and restarts the process. The static progressDialog is shared across these steps:
+ * "custom_url" and restarts the process. If that logout fails, nothing is saved and the
+ * confirmation dialog is shown again, so the user can retry or leave the URL as it is.
+ * The static progressDialog is shared across these steps:
  * it is created by showLoadingDialog and dismissed by showOkDialog and saveCustomUrlAndRestart, so
  * each of those needs a loading dialog shown beforehand.
  */
@@ -91,7 +93,7 @@
                     return;
                 }
                 // The change starts only from this dialog's OK button; nothing is saved otherwise.
-                showDialog((dialog, which) -> onChangeConfirmed(activity, appContext, url, dialog, which), activity, appContext.getString(R.string.custom_url_change_label));
+                showChangeConfirmation(activity, appContext, url);
             }
         });
     }
@@ -99,19 +101,45 @@
     /**
      * The loading dialog is shown again because showOkDialog dismissed the previous one. When a
      * customer is signed in, the URL is saved only in the logout success callback, so a logout
-     * error leaves the stored URL unchanged.
+     * error leaves the stored URL unchanged and leads back to the confirmation dialog.
      */
     private static void onChangeConfirmed(Activity activity, Context context, String url, DialogInterface dialog, int which) {
         showLoading(activity);
         Lordedex lordedex = Lordedex.Companion.getInstance();
         if (lordedex.isCustomerLoggedIn()) {
-            Lordedex.Companion.getInstance().logout(activity.getApplicationContext(), error -> null, () -> {
+            Lordedex.Companion.getInstance().logout(activity.getApplicationContext(), error -> {
+                onLogoutFailed(activity, context, url);
+                return null;
+            }, () -> {
                 saveUrl(context, url);
                 return null;
             });
         } else {
             saveUrl(context, url);
         }
+    }
+
+    /**
+     * Asks whether to switch to url. Used after a successful check and again after a failed
+     * logout.
+     */
+    private static void showChangeConfirmation(Activity activity, Context context, String url) {
+        showDialog((dialog, which) -> onChangeConfirmed(activity, context, url, dialog, which), activity, context.getString(R.string.custom_url_change_label));
+    }
+
+    /**
+     * Replaces the loading dialog with the confirmation dialog, so the user is not left waiting
+     * and can try the change again.
+     */
+    private static void onLogoutFailed(Activity activity, Context context, String url) {
+        activity.runOnUiThread(() -> {
+            // The activity may have been closed while the logout was running, and a dialog can no
+            // longer be shown on it then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            showChangeConfirmation(activity, context, url);
+        });
     }
 
     private static void saveUrl(Context context, String url) {
